The bank card scanner hands back results that hide what went wrong. When the SDK reports success with no card info, the screen closes as "cancelled" with no data, so the caller can't tell that apart from the user backing out. When a scan succeeds with a result image, the image path is returned even if the image was never written. That could be because storage is not mounted, the folder can't be created, or the save failed, and the caller may then open a missing or stale file. Failures should come back with a readable explanation. A good scan should not advertise an image that isn't there.

Today the listener has three exits. onError converts the SDK's ResultCode through ActivityUtils.convertResultCode and finishes with only that result code. onSuccess with a non-null BankCardInfo fills an Intent with the card fields and finishes with RESULT_OK. onSuccess with a null result skips setResult altogether. The comment there admits that the activity then finishes with whatever was set before, which by default is cancelled with no data. A caller such as the bank authorisation screen, which starts this activity with an explicit Intent, sees exactly the same thing it would see if the user had pressed back.

The image handling has a quieter problem. When getResultImage() is non-null, the code builds a fixed path under Environment.getExternalStorageDirectory(), calls ImageUtil.saveBitmapToFile, and puts the path into "extra_card_result_image" without checking anything. Nothing verifies that external storage is mounted or that the sensetime/bankcard directory exists. Nothing confirms that the file was written either. Because the path is fixed and earlier scans overwrite it, a failed save can leave the previous scan's image in place. The caller would then show or upload a picture of a different card under the new card number. That is worse than having no image.

I want every failure to come back with a human-readable explanation, without changing any result code a caller relies on today. For onError, the converted code stays as it is. I add an Intent carrying "extra_error_message" built from the ResultCode, for example "Bank card scan failed with " followed by the code's string form. I use string concatenation rather than any particular accessor on ResultCode, so I rely on nothing beyond toString. For the null-result branch, I keep RESULT_CANCELED as the code, which matches the current default, and attach the same extra with the text "Scan finished without a bank card result". Existing callers that only look at the result code behave as before. Callers that care can now tell a user cancel (no extra) from an SDK that delivered nothing. The comment above the null check becomes false, so I rewrite it to describe the explicit cancelled result with a message.

For the image, I considered making the whole scan fail when the image cannot be saved. I reject that because the card number, bank name and type are still perfectly valid, and the image is an optional extra. So the result stays RESULT_OK with all card fields. The path extra is only set when I have evidence the file is fresh. Otherwise a separate "extra_card_result_image_error" explains why there is no image. I use a distinct key rather than "extra_error_message" so a caller never mistakes a successful scan for a failure.

The checks live in a small private static helper that returns null when the path is ready and a message otherwise. It compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It creates the parent directory with mkdirs when it is not already a directory. It deletes any existing file at the path. The deletion is what makes the post-save check meaningful: after saveBitmapToFile, if new File(path).isFile() is true, this save must have produced the file. I don't know what saveBitmapToFile returns or whether it creates directories itself, so I check the file system directly. The extra mkdirs is harmless if the library also creates the directory. The "Fixed path, so every successful scan overwrites the previous image file" comment stays true, since we still overwrite, just explicitly.

The only new import is java.io.File. Environment is already imported, and RESULT_CANCELED is available the same way RESULT_OK already is. Edge cases: getParentFile() can in principle be null, so the directory check guards against that. If delete() fails on the old file, I report that instead of risking a stale image. If storage is mounted read-only, the state is MEDIA_MOUNTED_READ_ONLY rather than MEDIA_MOUNTED, so it is treated as not writable, and the message includes the actual state string.

Take an example where external storage is at /storage/emulated/0 and the bankcard directory does not exist. If the library does not create directories, the current code calls saveBitmapToFile, which presumably fails. The caller still receives RESULT_OK with "extra_card_result_image" = "/storage/emulated/0/sensetime/bankcard/bankcard.jpg", pointing at nothing. With the new lines, mkdirs creates the directory first, the save proceeds, isFile() confirms the file, and the same path is returned. If mkdirs fails, the caller gets RESULT_OK with the card fields, no path extra, and "extra_card_result_image_error" = "Cannot create directory /storage/emulated/0/sensetime/bankcard".

Second example: the SDK calls onSuccess with null. Today the result is RESULT_CANCELED with a null data Intent. With the new lines it is RESULT_CANCELED with an Intent whose "extra_error_message" is "Scan finished without a bank card result". Only the data Intent differs from before, and that is exactly what the caller needs in order to distinguish the cases.

Tests should pin down four cases. onError still yields the converted code, now with a non-empty error message. A null success yields RESULT_CANCELED with the message. A successful save yields the path, and the file exists at that path. An unwritable storage state yields RESULT_OK with the card fields, no image path, and the image error extra. A test should also pre-create a stale bankcard.jpg, force the save to fail, and assert that the stale path is not returned.

@@ -18,6 +18,8 @@
 import com.sensetime.senseid.sdk.ocr.common.type.ResultCode;
 import com.sensetime.senseid.sdk.ocr.common.util.ImageUtil;
 
+import java.io.File;
+
 public class BankCardActivity extends AbstractBankCardActivity {
 
     private static final String API_KEY = "YOUR_API_KEY";
@@ -30,14 +32,16 @@
     private OnBankCardScanListener mListener = new OnBankCardScanListener() {
         @Override
         public void onError(String requestId, final ResultCode errCode) {
-            setResult(ActivityUtils.convertResultCode(errCode));
+            Intent intent = new Intent();
+            intent.putExtra("extra_error_message", "Bank card scan failed with " + errCode);
+            setResult(ActivityUtils.convertResultCode(errCode), intent);
             finish();
         }
 
         @Override
         public void onSuccess(String requestId, BankCardInfo result) {
-            // A null result skips setResult, so the activity finishes with whatever result was
-            // already set, by default cancelled with no data.
+            // A null result is reported as cancelled, like a user abort, but carries an error
+            // message so callers can tell the two apart.
             if (result != null) {
                 Intent intent = new Intent();
                 intent.putExtra("extra_card_number", result.getCardNumber());
@@ -49,10 +53,25 @@
                 if (result.getResultImage() != null) {
                     // Fixed path, so every successful scan overwrites the previous image file.
                     String path = Environment.getExternalStorageDirectory() + "/sensetime/bankcard/bankcard.jpg";
-                    ImageUtil.saveBitmapToFile(result.getResultImage(), path);
-                    intent.putExtra("extra_card_result_image", path);
+                    String imageError = prepareResultImageFile(path);
+                    if (imageError == null) {
+                        ImageUtil.saveBitmapToFile(result.getResultImage(), path);
+                        if (!new File(path).isFile()) {
+                            imageError = "Result image was not written to " + path;
+                        }
+                    }
+                    if (imageError == null) {
+                        intent.putExtra("extra_card_result_image", path);
+                    } else {
+                        // The card fields are still valid, so the scan succeeds without an image.
+                        intent.putExtra("extra_card_result_image_error", imageError);
+                    }
                 }
                 setResult(RESULT_OK, intent);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("extra_error_message", "Scan finished without a bank card result");
+                setResult(RESULT_CANCELED, intent);
             }
             finish();
         }
@@ -85,4 +104,26 @@
                 mCameraPreview.convertViewRectToCameraPreview(mOverlayView.getCardRect()),
                 mCamera.getRotationDegrees());
     }
+
+    /**
+     * Makes sure the result image can be written to the given path and removes any image left
+     * from an earlier scan, so an existing file afterwards proves the new save worked.
+     *
+     * @return null when the path is ready, otherwise a message describing why it is not
+     */
+    private static String prepareResultImageFile(String path) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "External storage is not writable, state: " + state;
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return "Cannot create directory " + dir.getAbsolutePath();
+        }
+        if (file.exists() && !file.delete()) {
+            return "Cannot replace previous image " + path;
+        }
+        return null;
+    }
 }
